The banner check for the daily sentence detail screen stores exactly one sentence, so the pager only ever has one page and the test looks at the slot on that single page. Nothing shows that the banner slot behaves the same when there are several sentences, or on a page that is built only after the user moves through the pager. A case with several stored sentences is wanted. It should confirm the page count and that every built page, including the last one after moving to it, shows a visible but empty slot while the screen stays open.

The banner test today stores one daily sentence by handing a hand-written JSON string to SentenceDao.getInstance().saveDailySentence through Gson. It opens DsDetailActivity, asserts the adapter count is 1, and then inspects pager.getChildAt(0) for a banner_ad_lay that is VISIBLE with no children. That is a real but narrow check. With one page there is no second page, no neighbouring page built ahead of time, and no page built after a swipe. A slot that only stayed empty on the first page, or broke the pager when a later page was instantiated, would go unnoticed.

The screen is a pager, so the interesting cases are several pages and moving between them. The missing option is a way to store more than one sentence without copying the JSON literal again, and a way to check every page the pager has built rather than only index 0.

To store several sentences, I build the JSON in a small helper that takes the dates as varargs. It joins one object per date with the same content and note the test already uses, and wraps them in the dsArrayList array. With the single date 2024-01-02, the string it produces is character for character the literal the existing test passes today, so the existing test can call it without storing anything different. With three dates it produces three objects separated by commas. I keep content and note fixed because the tests only care about the number of pages, and varying them would add nothing the assertions read.

For the checks, a second helper walks pager.getChildCount() children and asserts, for each, that its banner_ad_lay is VISIBLE and has zero children. It first asserts that the count is above zero, so an empty pager cannot pass vacuously. In the existing test the pager has one page, so the loop visits exactly child 0 and checks the same two facts the three inline lines check now, plus the non-empty guard. Replacing those lines with the helper therefore loosens nothing. I update the comment there so it still describes what is checked.

I also considered simply adding a second sentence to the existing test. That would change its expected count from 1 to 2 and blur what the WordWebViewActivity part of that test is about. A separate test keeps the single-page case intact as it is and makes the multi-page case stand on its own.

The new test turns ads on, sets enable_specially_banner_ad exactly as the existing banner test does, stores three sentences, opens DsDetailActivity with the same explicit intent, and drains the looper. It expects getAdapter().getCount() to be 3. That rests on saveDailySentence keeping every entry of the list and the screen paging over all stored sentences. The single-sentence test giving a count of 1 makes this probable, but it is the first thing the new test pins down. It then runs the slot check over whatever pages are built at that point.

Next it moves to the last page with setCurrentItem(2, false), without smooth scrolling so no animation has to finish. It drains the looper again, in case the adapter commits page views through posted work, which is likely if the pages are fragments. It asserts getCurrentItem() is 2 and repeats the slot check. Only pages near the current one are kept as children, so I deliberately do not assert a particular child count. Depending on the offscreen limit that could be two or three, and the check only needs every built page to have a visible, empty slot. It ends by asserting the screen is not finishing, matching how the other tests treat a working screen.

Example: with one stored date, the current test sees a count of 1 and child 0 with a VISIBLE, empty slot. After the change it sees exactly the same, reached through the helpers. With the three dates 2024-01-02, 2024-01-03 and 2024-01-04, nothing today exercises the pager at all. The new test expects a count of 3, empty visible slots on the initially built pages, current item 2 after the jump, and empty visible slots on the pages built around it.

An edge case is the order in which the screen presents the sentences, perhaps newest first. The test does not depend on it, because it checks the slot on every built page rather than naming which date is on which index. Duplicate dates are avoided on purpose, since a store keyed by date could collapse them and make the count meaningless.

Finally, the file's opening comment says banner slots stay empty. I extend it to say this holds on every page of the daily sentence pager, including one reached by moving through it, so the header keeps describing what the file covers. Nothing else changes. The flash, reward video and ad test screen cases, and the idle, adsOn and leaveAndReturn helpers, stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric checks that ad-bearing screens still behave when ads are switched on through the
  * enable_ad preference and no ad ever loads. The flash ad appears only after a long enough
  * absence, the reward video grants nothing, the ad test screens stay open and banner slots stay
- * empty. The helpers drain the main looper, set the preference, and move a screen through pause,
+ * empty, on every page of the daily sentence pager too, including one reached by moving through
+ * it. The helpers drain the main looper, set the preference, store daily sentences, check the
+ * pager's banner slots, and move a screen through pause,
  * stop and restart while faking the process importance and the stored background time.
  * Preferences, AppConfig and the ToggleState singleton carry state between the steps of a test.
  */
@@ -60,6 +62,33 @@
      */
     private static void adsOn() {
         PrefsUtils.putAppInfo("enable_ad", "1");
+    }
+
+    /**
+     * Stores one daily sentence per date, all with the same content and note, so the detail pager
+     * gets one page per date. Dates should differ, so no entry can stand in for another.
+     */
+    private static void storeSentences(String... dates) {
+        StringBuilder list = new StringBuilder();
+        for (String date : dates) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"dateline\":\"").append(date)
+                    .append("\",\"content\":\"Keep going.\",\"note\":\"继续\"}");
+        }
+        SentenceDao.getInstance().saveDailySentence(new Gson().fromJson(
+                "{\"dsArrayList\":[" + list + "]}", DsWarp.class));
+    }
+
+    /** Every page the pager has built shows its banner slot, and no slot has received a child. */
+    private static void assertEmptyBannerSlots(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ViewGroup banner = pager.getChildAt(i).findViewById(R.id.banner_ad_lay);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(0, banner.getChildCount());
+        }
     }
 
     /** Leaves and comes back to the screen; background means the whole app left the foreground. */
@@ -177,8 +206,7 @@
         WordWebViewActivity web = Robolectric.buildActivity(WordWebViewActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("csjword://browser?url=http%3A%2F%2Fwords.example%2Fapi%2Fshare.html"))).setup().get();
         // One stored daily sentence gives the detail pager exactly one page with a banner slot.
-        SentenceDao.getInstance().saveDailySentence(new Gson().fromJson(
-                "{\"dsArrayList\":[{\"dateline\":\"2024-01-02\",\"content\":\"Keep going.\",\"note\":\"继续\"}]}", DsWarp.class));
+        storeSentences("2024-01-02");
         DsDetailActivity ds = Robolectric.buildActivity(DsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DsDetailActivity.class)).setup().get();
         idle();
@@ -186,9 +214,27 @@
         assertEquals(0, ((ViewGroup) web.findViewById(R.id.banner_ad_lay)).getChildCount());
         ViewPager pager = ds.findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
-        // The slot on that page is visible but receives no child.
-        ViewGroup banner = pager.getChildAt(0).findViewById(R.id.banner_ad_lay);
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertEquals(0, banner.getChildCount());
+        // The slot on that single page is visible but receives no child.
+        assertEmptyBannerSlots(pager);
+    }
+
+    @Test
+    public void everyDailySentencePageKeepsAnEmptyBannerSlot() {
+        adsOn();
+        PrefsUtils.putAppInfo("enable_specially_banner_ad", "1");
+        // Three stored sentences give three pages; only those near the current one are built.
+        storeSentences("2024-01-02", "2024-01-03", "2024-01-04");
+        DsDetailActivity ds = Robolectric.buildActivity(DsDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DsDetailActivity.class)).setup().get();
+        idle();
+        ViewPager pager = ds.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEmptyBannerSlots(pager);
+        // Jumping to the last page builds it, and its slot stays empty as well.
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEmptyBannerSlots(pager);
+        assertFalse(ds.isFinishing());
     }
 }
